The audience heartbeat ignores failed reports. If one request is lost to a brief network drop, nothing is sent until the next regular beat, about 30 seconds later, and the viewer goes unreported for that whole gap. A failed beat should be sent again soon, a limited number of times and with growing pauses, without moving the regular 30-second beats. Retries must end when a newer beat goes out or the heartbeat is stopped or restarted, and a failed final report on stopping stays unrepeated. How the heartbeat is started and stopped must not change for callers.

The observer that `sendHeartBeat` subscribes has two empty callbacks, and the comment above them says that a failed beat is not retried. `heartBeatRunnable` reschedules itself every 30 seconds whatever the outcome. A single failed request therefore leaves about 60 seconds between two reports that could have reached the server, even if the network recovers after two seconds.

That matters because a heartbeat exists to say that the viewer is still in the room. The server probably treats a long silence as a departure, although its threshold still has to be checked. Either way, the client learns of the failure in `onError` and throws that knowledge away, so this is the natural place to react.

I considered shortening the regular interval, but that multiplies the traffic of every healthy viewer to help the few with a failing request. I also considered RxJava's `retryWhen` on the request chain. It would resend whatever was built for the first attempt, and its timers would live outside the handler, so `stopHeartbeat` would need a separate way to cancel them. A second runnable on the existing handler fits better, because the looper already owns the timing and stopping it already ends the queued work.

The retry runnable calls `sendHeartBeat` anew and does not store the old request. It leaves the regular schedule alone, so a retry neither delays nor advances the next normal beat. If the user session or the room status has gone missing in the meantime, `sendHeartBeat` ends the cycle itself, just as it does for a regular beat, only earlier.

For the delays I take 3, 6 and 12 seconds. They add up to 21 seconds, so three quick failures still fit inside one 30-second interval, and the growing pauses avoid hammering a server that is already struggling. After the third retry I give up and let the next regular beat take over. That beat resets `retryCount`, so each interval has its own allowance.

The difficult part is telling which failure is still relevant. A request can take a long time to fail, and its `onError` may arrive after a newer beat has gone out. I give each beat a number from `beatNumber` and pass it through `sendHeartBeat` to the observer. `scheduleHeartBeatRetry` acts only when the failed number is still the newest one. The newer beat reports its own result, so nothing is lost by ignoring the older failure.

Take a beat that fails at once at second 0, with every retry failing at once too. With the present lines, the next request goes out at about second 30. With the new ones, retries go out at about seconds 3, 9 and 21, and the regular beat still follows at about second 30. If the retry at second 3 succeeds, its callback does nothing and no further request is sent before the regular beat.

Now take requests that each need 10 seconds to fail. The beat sent at second 0 fails at second 10, so a retry goes out at second 13 and fails at second 23. The second retry is due at second 29, and the regular beat follows at about second 30. When that second retry fails at about second 39, its number is no longer the newest, so it is ignored, and only a failure of the regular beat can start new retries. A retry one second before a regular beat is slightly wasteful, but I accept that to avoid tracking the next due time. If a retry is still waiting when a regular beat begins, the regular run removes it.

Stopping needs care because it can send a final report while the handler still exists. I let that report take the next number, so a late failure of an earlier beat cannot match it. `stopHeartbeat` then removes both runnables and clears the handler. If the final report fails afterwards, `scheduleHeartBeatRetry` finds no handler and returns, so the final report is not repeated, exactly as today. Should its failure arrive before the handler is cleared, the retry it queues is removed along with the rest.

Restarting the same instance raises a related case: a failure from before the restart could otherwise queue a retry on the new handler. `startHeartbeat` therefore advances `beatNumber` while it holds the lock, which makes every earlier beat outdated. The first beat still follows one second after the start. `LiveFragment` creates the object, calls `startHeartbeat` and later calls `stopHeartbeat` without arguments, and none of that has to change.

The callbacks arrive on the main thread, whereas the runnables run on the heartbeat thread, so the number and the retry count need a common lock. I reuse `synchronized(this)`, which `startHeartbeat` and `stopHeartbeat` already take, and I send the request outside it so that no lock is held while the call is set up. An exception caught while the request is being set up does not reach `onError` and stays outside the retries, because it points to a local fault rather than a lost beat. One consequence to accept is that a request which reached the server but lost its response is reported twice; the server probably tolerates an extra beat, but that should be confirmed.

A test should drive the looper with a controlled clock and a fake API. It should pin the retry times of 3, 9 and 21 seconds under immediate failures, the unchanged regular beat after 30 seconds, and the fresh allowance in the following interval. It should also deliver an old failure after a newer beat, after `stopHeartbeat` and after a restart, and check that none of these produces an extra request. A last case should fail the final report and confirm that nothing follows it.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating audience heartbeat for a live room on its own HandlerThread. startHeartbeat
  * replaces any earlier looper with a new thread and posts heartBeatRunnable one second later. Each
- * run stamps the model with the session id, sends the report and queues the next run.
+ * run stamps the model with the session id, sends the report and queues the next run. A failed
+ * report is sent again up to three times, at growing delays, before the next regular run.
  * sendHeartBeat ends the cycle itself when the user session or room status is missing.
- * stopHeartbeat can send a final report, then drops queued runs and quits the looper.
+ * stopHeartbeat can send a final report, then drops queued runs and retries and quits the looper.
  */
 package com.bellevik.live.modules.main.live.audience.manager
 
@@ -31,17 +32,50 @@
      */
     private val sessionId = System.currentTimeMillis()
     private var handler: Handler? = null
+    /**
+     * Waits before the first, second and third retry of a failed beat. Together they take 21
+     * seconds, so three quick failures still leave room before the next regular beat.
+     */
+    private val retryDelaysMillis = longArrayOf(3000L, 6000L, 12000L)
+    /**
+     * Number of the newest beat. A failure is acted on only when it belongs to this beat, because
+     * an older one has already been superseded. Guarded by this.
+     */
+    private var beatNumber = 0
+    /**
+     * Retries already queued since the last regular beat. Guarded by this.
+     */
+    private var retryCount = 0
     private lateinit var heartBeatRunnable: Runnable
+
+    /**
+     * Sends a failed beat again with fresh values. The regular cycle is not touched, so the next
+     * regular beat keeps its time.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        val beat = synchronized(this) {
+            // stopHeartbeat may clear the handler after this retry has left the queue.
+            if (handler == null) return@Runnable
+            ++beatNumber
+        }
+        sendHeartBeat(beat)
+    }
 
     init {
         // Sends one heartbeat and reschedules itself every 30 seconds while a handler exists
         heartBeatRunnable = Runnable {
             // A run still queued after stopHeartbeat cleared the handler ends here without
             // sending.
-            if (handler == null) return@Runnable
+            val beat = synchronized(this) {
+                if (handler == null) return@Runnable
+                // This beat replaces any retry still waiting for the previous one.
+                handler?.removeCallbacks(retryRunnable)
+                retryCount = 0
+                ++beatNumber
+            }
             mLiveAudienceModel?.run {
                 roomSessionId = sessionId
-                sendHeartBeat()
+                sendHeartBeat(beat)
             }
             // If sendHeartBeat stopped the cycle during this run, handler is now null and nothing
             // is rescheduled.
@@ -49,7 +83,28 @@
         }
     }
 
-    private fun sendHeartBeat() {
+    /**
+     * Queues another try after the given beat has failed, unless the heartbeat is stopped, a newer
+     * beat has gone out or all retries of this interval are used up.
+     */
+    private fun scheduleHeartBeatRetry(beat: Int) {
+        synchronized(this) {
+            // Once stopped there is no looper to retry on, so a failed final report ends here.
+            val currentHandler = handler ?: return
+            // A newer beat is under way and reports its own result.
+            if (beat != beatNumber) return
+            if (retryCount >= retryDelaysMillis.size) return
+
+            currentHandler.postDelayed(retryRunnable, retryDelaysMillis[retryCount])
+            retryCount++
+        }
+    }
+
+    /**
+     * Sends one report. The beat number is handed to scheduleHeartBeatRetry if the request
+     * fails.
+     */
+    private fun sendHeartBeat(beat: Int) {
         val liveAudienceModel = mLiveAudienceModel
         liveAudienceModel ?: return
 
@@ -81,12 +136,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : BaseObserver<BaseModel>(null, false) {
-                        // Both results are ignored, so a failed beat is not retried and the next
-                        // one still follows on schedule.
+                        // A successful beat needs no follow-up, because the next one follows on
+                        // schedule.
                         override fun onSuccess(data: BaseModel) {
                         }
 
                         override fun onError(msg: String) {
+                            scheduleHeartBeatRetry(beat)
                         }
                     })
             } catch (e: Exception) {
@@ -101,6 +157,10 @@
             // still posts beats.
             handler?.looper?.quitSafely()
 
+            // A beat sent before this start may still fail later and must not be retried in the
+            // new cycle.
+            beatNumber++
+
             val thread = HandlerThread("AudienceHeartBeatThread")
             thread.start()
             handler = Handler(thread.looper)
@@ -110,10 +170,13 @@
 
     fun stopHeartbeat(sendLast: Boolean = true) {
         if (sendLast) {
-            sendHeartBeat()
+            // The final report becomes the newest beat, so a late failure of an earlier one is
+            // ignored.
+            sendHeartBeat(synchronized(this) { ++beatNumber })
         }
         synchronized(this) {
             handler?.removeCallbacks(heartBeatRunnable)
+            handler?.removeCallbacks(retryRunnable)
 
             handler?.looper?.quitSafely()
             handler = null
